The face-test home page can only be opened as a plain menu. A banner, card or other screen that promotes one particular test has to drop the user on the menu and leave them to find the right tile. Let whoever opens the page say which test they want, and have it open straight away with the menu behind it. Opening the page without naming a test must behave as it does today.

Today `onCreate` sets the layout, calls `initView` and `request`, and stops there. Nothing in it looks at the intent that started the activity, so every launch ends on the same menu whatever the caller had in mind. The callers I know of, `PrayMianFragmentNew` and `NewCardLunalView`, both start it with a bare `new Intent(..., AcFaceMain.class)`, and even if one of them wanted a specific test it would have no way to say so.

I want an optional String extra on the intent, published as `EXTRA_TEST` so callers need not retype the key. A small lookup, `getTile`, turns its value into one of the tile views the activity already holds, and `onCreate` passes that view to `onClick`. Going through `onClick` is the point: a requested test then takes the same path as a tap, including whatever permission step that path applies. Starting the test screens from `onCreate` myself would duplicate that logic and could skip the step. Having callers start the test screens themselves has the same drawback, and it would also leave no menu to come back to.

Order matters. The tile fields are filled by `initView`, so the lookup has to come after it; I place it after `request` as well, so the startup work is the same for every launch. I also act only when `savedInstanceState` is null. The intent survives a recreation, for instance after a rotation, and without that check a user who had already returned to the menu would be thrown back into the test. The activity stays in the back stack, so leaving the test should land on the menu.

With the extra set to "caiyun", the present code ignores it and shows the menu; with the new lines `getTile` returns `rl_caiyun` and `onClick` receives it, just as if the tile had been tapped. With no extra, `getStringExtra` gives null. A string switch throws on null, so I map null to an empty string, which reaches the default branch and returns null; nothing is opened and the menu appears as before. A misspelt value such as "caiyn" ends the same way, which I prefer to an error, because the menu is still a useful place to land.

A test should pin down four things: a bare intent opens nothing further, each of the ten known values hands over its own tile, an unknown value leaves the menu alone, and a recreation with a non-null saved state does not open the test a second time. One limit remains: the extra is read only in `onCreate`, so if the activity is ever declared with a launch mode that reuses an existing instance, a later intent would not be honoured. Both known callers use plain intents without flags, so this probably does not arise, but the manifest still has to be checked.

@@ -75,6 +75,12 @@
     //存放分类信息的List
     private List<FaceTestTypeModel> list;
 
+    /**
+     * Optional String extra naming a test to open at once, on top of this page. `getTile` lists
+     * the accepted values; without the extra only the menu is shown.
+     */
+    public static final String EXTRA_TEST = "face_test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,43 @@
         // network callback can arrive.
         initView();
         request();
+        // Only on a fresh start: a recreated activity keeps its intent and would otherwise open
+        // the test again.
+        View tile = getTile(getIntent().getStringExtra(EXTRA_TEST));
+        if (savedInstanceState == null && tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Returns the tile for a value of `EXTRA_TEST`, or null if the value is missing or unknown.
+     * The values are the event names that the tests log.
+     */
+    private View getTile(String test) {
+        switch (test == null ? "" : test) {
+            case "mianxiangfenxi":
+                return ll_self;
+            case "zhenaijiance":
+                return rl_zhengai;
+            case "yanzhi":
+                return rl_yanzhi;
+            case "face_hunyin":
+                return ll_hunyin;
+            case "fuqixiang":
+                return rl_fuqi;
+            case "shiye":
+                return rl_shiye;
+            case "nianling":
+                return rl_age;
+            case "caiyun":
+                return rl_caiyun;
+            case "saoliansuanming":
+                return ll_suanming;
+            case "taohua":
+                return ll_taohua;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
